The suggestion screen already works out whether the chosen window collides with an accepted session, but nothing acts on it. The member can still send a new suggestion, or save an edit, over a slot that is already taken. The list also gives no hint about which rows are the problem or how to get out of the clash.

While the window overlaps an accepted reservation, sending and editing should be refused. The rows causing the clash should stand out. The member should be able to jump to the first moment after a clashing session ends. Their own suggestion must never count as a clash with itself.

Today filterReserves walks the merged reservations, keeps those that overlap the window from dataInicio to dataInicio plus duracao, and sets canReserve to false whenever one of the kept reservations has state 1. That flag is then ignored. The reserve button's click listener goes straight to toggleButton(false) and reserve(), and the edit button goes to updateState(true). Neither looks at canReserve. The screen therefore computes the one fact the member most needs and throws it away. Any collision is left for the server to reject, after a round trip and a progress dialog.

A second weakness sits in the same test. When the fragment edits an existing suggestion, that suggestion is itself in the merged list. If its state is 1, it overlaps its own window, and canReserve goes false because of the member's own booking. That does no harm today only because the flag is unused. Once the flag gates the buttons, it would lock the member out of editing their own accepted suggestion, so the self case has to be excluded first.

Take an example with a start of 10:00 and 60 minutes, and another member's accepted reservation from 10:30 to 11:30. Its start lies strictly inside the window, so it is listed and canReserve becomes false. Today the reserve button stays enabled and the request goes out anyway. With the change, reserve and edit are disabled and dimmed, and the 10:30 row gets a light red background.

If the member taps that row, dataInicio becomes the reservation's end formatted in the database pattern, so the new start is 11:30. The window is then 11:30 to 12:30. The old reservation's end equals the new start, which fails the strict after test and the equal-end test, so the row drops out. If nothing else accepted overlaps, canReserve is true and the buttons come back.

I put the blocking rule in one place, isBlocking. It is true for a state 1 reservation unless idReservation is nonzero and the reservation carries that same id. The loop in filterReserves, the row highlighting in CustomAdapter and the new item click all ask the same question, so they cannot drift apart.

For the id comparison I keep the same == form the adapter already uses to grey out the row being edited. That way "this is my suggestion" means the same thing in both places. With idReservation at 0, a new suggestion, nothing is exempt.

The overlap test itself moves out of the loop into overlapsWindow, with its five conditions and the explanatory comments unchanged. I considered collapsing it to the usual start-before-end-and-end-after-start form. For reservations of positive length the two agree, but the existing form treats a coinciding start or end specially. Rewriting it is not what this task is about, so I keep the exact conditions. The loop now reads as "overlaps, add it; blocks, clear the flag".

Applying the flag happens at the end of filterReserves, through a small updateActionButtons. Every path that changes the window already ends in filterReserves: configLayout on creation, the duration cycler, the time picker, and now the row tap. Hooking the buttons there keeps them in step without touching each caller.

Visibility stays where it is. configLayout and updateTime decide whether reserve, cancel or edit is shown, and I only change enabled state and alpha. Cancel is never disabled. Withdrawing a suggestion frees a slot and cannot create a conflict, and a member looking at a clash should still be able to give up the suggestion.

I disable rather than intercept clicks with a message. A disabled button cannot start the progress dialog, so there is no case where toggleButton(false) runs and nothing later hides it. Dimming with alpha makes the state visible, and the highlighted rows explain why.

The highlight order in getView is deliberate. The row of the suggestion being edited stays grey. Otherwise a blocking row becomes light red, and every other row is reset to white. Rows are recycled through the ViewHolder, so every branch must set a colour, as the existing code does.

The own row never blocks, so it cannot compete with the red. Text colour and typeface are left as they are, so the member's own bold blue or red styling still reads the same.

The item click reads reservationsFiltered by position. getItem returns null, and the adapter is backed by that list, so positions match. A tap on a row that is not blocking does nothing. After moving the start I run updateTime and then filterReserves, the same order the picker uses, so labels and the list match the new window.

Because dataInicio now differs from dataInicioOriginal, updateTime swaps cancel for edit on an existing suggestion, which is right. If the new window runs into another accepted session, the buttons stay disabled and that row is red in turn, so repeated taps step past a run of bookings.

One edge is a blocking reservation that ends after midnight. The new start then falls on the next day, which the picker never produces, since it keeps the date. reserve and updateState split dataInicio on the space, and the formatted end has the same pattern, so the request stays well formed.

The picker still reads year, month and day from dataInicio, so it keeps working on the moved date. The comments about how dataInicio changes and what the fragment does need updating to mention the tap.

Callers are unaffected. The only outside use constructs the fragment, and no argument, preference or request field changes. plsWait still counts every overlapping state 2 row, including the member's own, because that is a separate display and not what this task addresses.

A test should check several cases. A state 1 overlap from someone else disables reserve and edit and leaves cancel enabled. A state 1 reservation whose id equals idReservation neither disables anything nor turns red. A touching reservation, such as 11:00 to 12:00 against 10:00 to 11:00, neither lists nor blocks. Tapping a blocking row sets the start to its end, re-enables the buttons when the new window is clear, and shows edit instead of cancel for an existing suggestion.

@@ -4,9 +4,11 @@
  * starting window, while the reservation lists and duration options are read from static state on
  * VirtualGymCheckPtAvailability, which configDataSet merges. Each change of time or duration runs
  * updateTime to relabel the window and then filterReserves to rebuild the overlapping subset that
- * CustomAdapter shows. Reserve, edit and cancel post JSON through RestClient with a progress
- * dialog shown while waiting, and on success either close the fragment or show the server's
- * message.
+ * CustomAdapter shows. A window that overlaps an accepted reservation other than the suggestion
+ * being edited cannot be sent: reserve and edit are disabled, the blocking rows are highlighted,
+ * and tapping one moves the start to where it ends. Reserve, edit and cancel post JSON through
+ * RestClient with a progress dialog shown while waiting, and on success either close the
+ * fragment or show the server's message.
  */
 package com.belvidex.village.ptavailability;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,8 +75,9 @@
 
     /**
      * dataInicio holds the selected start in the database pattern yyyy-MM-dd HH:mm:ss and is
-     * changed by the time picker; dataInicioOriginal keeps the start as received so updateTime can
-     * tell whether the user has changed it.
+     * changed by the time picker or by tapping a blocking reservation in the list;
+     * dataInicioOriginal keeps the start as received so updateTime can tell whether the user has
+     * changed it.
      */
     String dataInicio, dataInicioOriginal, tiposHorario;
     int duracao, idDuration, fk_idTipoTarefa, fk_idGinasio, fk_numSocio, fk_numFuncionario, freq;
@@ -82,6 +86,10 @@
      * idReservation argument was given, and updateState does nothing while either is unset.
      */
     Integer idReservation = 0, fk_idTarefas = null, fk_idStatusSugestaoTarefa = null;
+    /**
+     * False while the current window overlaps at least one reservation for which isBlocking is
+     * true; filterReserves recomputes it and then enables or disables reserve and edit.
+     */
     boolean canReserve = true;
 
     SharedPreferences prefs;
@@ -255,26 +263,11 @@
 
         canReserve = true;
         for (Reservation r : reservations) {
-            Calendar calStart2 = r.start;
-            Calendar calEnd2 = r.end;
-
-            // An existing reservation conflicts when its start or its end falls strictly inside
-            // the selected window, or when its start or its end coincides exactly with the
-            // window's, or when it fully encloses the window. With a start at 10:00 and 60
-            // minutes, one running 09:30–10:30 is listed through its end, and one running
-            // 09:00–11:00 is listed because it encloses the window.
-            boolean resA = calStart2.getTime().after(calStart.getTime()) && calStart2.getTime().before(calEnd.getTime());
-            // Touching does not count: with a window of 10:00 to 11:00, a reservation of 11:00 to
-            // 12:00 fails every test below because its start is not before the window's end.
-            boolean resB = calEnd2.getTime().after(calStart.getTime()) && calEnd2.getTime().before(calEnd.getTime());
-            boolean resC = calStart2.getTime().equals(calStart.getTime());
-            boolean resD = calEnd2.getTime().equals(calEnd.getTime());
-            boolean resE = calStart2.getTime().before(calStart.getTime()) && calEnd2.getTime().after(calEnd.getTime());
-
-            if (resA || resB || resC || resD || resE) {
+            if (overlapsWindow(r, calStart, calEnd)) {
                 reservationsFiltered.add(r);
-                // Any overlapping reservation in state 1 clears canReserve for this window.
-                if (r.state == 1)
+                // Any overlapping reservation that blocks the window clears canReserve; the
+                // suggestion being edited never blocks itself.
+                if (isBlocking(r))
                     canReserve = false;
             }
         }
@@ -293,6 +286,49 @@
             listViewPTReservations.setAdapter(customAdapter);
         } else
             customAdapter.notifyDataSetChanged();
+
+        updateActionButtons();
+    }
+
+    private boolean overlapsWindow(Reservation r, Calendar calStart, Calendar calEnd) {
+        Calendar calStart2 = r.start;
+        Calendar calEnd2 = r.end;
+
+        // An existing reservation conflicts when its start or its end falls strictly inside
+        // the selected window, or when its start or its end coincides exactly with the
+        // window's, or when it fully encloses the window. With a start at 10:00 and 60
+        // minutes, one running 09:30–10:30 is listed through its end, and one running
+        // 09:00–11:00 is listed because it encloses the window.
+        boolean resA = calStart2.getTime().after(calStart.getTime()) && calStart2.getTime().before(calEnd.getTime());
+        // Touching does not count: with a window of 10:00 to 11:00, a reservation of 11:00 to
+        // 12:00 fails every test below because its start is not before the window's end.
+        boolean resB = calEnd2.getTime().after(calStart.getTime()) && calEnd2.getTime().before(calEnd.getTime());
+        boolean resC = calStart2.getTime().equals(calStart.getTime());
+        boolean resD = calEnd2.getTime().equals(calEnd.getTime());
+        boolean resE = calStart2.getTime().before(calStart.getTime()) && calEnd2.getTime().after(calEnd.getTime());
+
+        return resA || resB || resC || resD || resE;
+    }
+
+    private boolean isBlocking(Reservation r) {
+        // Only accepted reservations (state 1) block a window, and the suggestion being edited is
+        // exempt so that its own booking never prevents moving or resizing it.
+        if (r.state != 1)
+            return false;
+        return idReservation == 0 || r.idReservation != idReservation;
+    }
+
+    private void updateActionButtons() {
+        // Reserve and edit are disabled and dimmed while the window is blocked. Cancel is left
+        // alone so an existing suggestion can always be withdrawn, and which buttons are shown is
+        // still decided by configLayout and updateTime.
+        setButtonEnabled(buttonReserve, canReserve);
+        setButtonEnabled(buttonEditReserve, canReserve);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void configButtons() {
@@ -324,6 +360,28 @@
             @Override
             public void onClick(View v) {
                 showDateTimePicker();
+            }
+        });
+
+        listViewPTReservations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a reservation that blocks the window moves the start to the moment it
+                // ends, keeping the chosen duration; other rows do nothing.
+                Reservation r = reservationsFiltered.get(position);
+                if (!isBlocking(r))
+                    return;
+
+                dataInicio = simpleDateFormatDataBase.format(r.end.getTime());
+
+                // Relabel before filtering, as the picker does, so the times, the buttons and the
+                // listed overlaps all follow the new window.
+                try {
+                    updateTime();
+                } catch (ParseException e) {
+                }
+
+                filterReserves();
             }
         });
 
@@ -719,10 +777,13 @@
                 setTextViewStyle(viewHolder.textViewDuration, "#000000", interReg);
             }
 
-            // The row for the suggestion being edited gets a grey background; reused rows are
-            // reset to white so the highlight does not carry over.
+            // The row for the suggestion being edited gets a grey background and a reservation
+            // that blocks the window gets a light red one; reused rows are reset to white so no
+            // highlight carries over.
             if (reservation.idReservation == VirtualGymListOfSugestionsActivity.this.idReservation)
                 convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            else if (isBlocking(reservation))
+                convertView.setBackgroundColor(Color.parseColor("#FDECEA"));
             else
                 convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
